The activation screen identifies the vehicle only by brand, model and year, although it already holds the VIN. An owner with two similar cars cannot tell which one is about to be activated, and cannot read out the VIN when calling an agent. Tapping the vehicle name should swap it for the VIN, with the last eight characters set apart for easy reading, and another tap should bring the name back. Holding the line should copy the plain VIN and leave it showing. The choice should survive rotation, and the screen should open with the name as it does today.

The name line on this screen is built in populateVehicleTexts from vehicleNameText, a separator and yearText, and it goes straight into the activation_status_vehicle_name view. The second line goes into a view called activation_status_vin, but what is appended there is a localized label and the email. Neither line contains the VIN, even though the fragment keeps the whole Vehicle in its vehicle field.

That matters because brand, model and year do not identify a car. Two vehicles of the same model and year produce exactly the same name line, and this is the screen from which one of them is activated. The class also extends CallAgentFragment, so a phone call is probably one of the things a user does from here, and a VIN is a natural thing for an agent to ask for.

The most direct answer would be to append the VIN to the name line permanently. I decide against it because it changes the text for everyone and puts seventeen more characters on a line that already holds three pieces of information. Putting the VIN in activation_status_vin is no better, since that view already shows the email. A new view would need a layout change, and I want to stay within this class. Swapping the existing line on a tap needs no extra space and leaves the opening state alone.

To swap back and forth, the styled name has to outlive the call that builds it. I therefore store the SpannedString in a vehicleNameLine field and let one function, showVehicleLine, decide what the view displays. populateVehicleTexts keeps its signature and its five append calls, and calls showVehicleLine once the name is stored. The alternative is to read the text back from the view when the listener is installed, but that copy would go stale if populateVehicleTexts ran again.

The flag isVinShown starts as false, so a fresh screen shows the same styled name as before. The VIN itself is plain text and takes the text view's own appearance. I do not reuse the name's StyledTextSpan for it, because those spans are chosen for the segments of the name, and a bare identifier has no such segments.

For reading aloud, seventeen unbroken characters are awkward. The last eight characters of a standard VIN are the part that distinguishes one vehicle from another, so I put a single space in front of them. Take a vehicle whose VIN is 1HGCM82633A004352, with brand X, model Y and year 2020. Today the line is "X Y", the separator and "2020", and tapping it does nothing that this class arranges. With the new behaviour the first tap shows "1HGCM8263 3A004352", and the second tap restores the styled name.

The formatting should not assume a length of seventeen. Using dropLast and takeLast means a short value cannot throw. A VIN field holding only 3A004352 gives an empty first part, and the trim removes the leading space, so the user sees "3A004352". A shorter value also comes through unchanged, and an empty one gives an empty line, which a further tap turns back into the name.

A long press copies the VIN, and what it copies is vehicle.vin rather than the displayed text. The space is only a reading aid, and a form that expects 1HGCM82633A004352 could reject the spaced version. After copying, the line switches to the VIN, or stays on it, so the user can see what was taken. That also avoids a confirmation message, which would need a translated string. The listener returns true, so the same gesture does not also count as a tap and flip the line.

Rotation recreates the fragment, and a plain field would fall back to the name. I save the flag in onSaveInstanceState and read it in onViewCreated, before populateVehicleTexts runs, so the first text put into the view is already the right one. When savedInstanceState is null I keep the field's current value instead of forcing false. This covers the case where only the view is rebuilt and the fragment instance survives, for example on return from the back stack. The vehicle field is assigned only in onViewCreated, and showVehicleLine reads it only when the flag is set, so the VIN branch must not be reachable earlier. Restoring the flag in onViewCreated keeps it that way.

Nothing changes for code that uses the fragment. The parameters of newInstance and the argument bundle stay as they are, because the VIN arrives inside the vehicle. The tracking code tests whether a fragment is an ActivationStatusFragment, and neither the class name nor its parent changes. The new saved-state key is an ordinary constant in the companion object and is separate from the argument keys.

One limitation remains: nothing on the line hints that it can be tapped. A hint would need a new text or icon, so I leave that for a later design decision. I also still have to check in the layout that no other view covers the name and takes its touches.

A test should open the screen with the sample vehicle and assert that the name line reads as it does now, that one tap gives "1HGCM8263 3A004352", and that a second tap gives the name with its spans intact. It should recreate the fragment while the VIN is showing and expect the VIN again. A long press should leave 1HGCM82633A004352, without a space, on the clipboard and the VIN on the line, whichever of the two was showing before. An eight-character VIN is worth one more case, to pin down that no leading space appears.

@@ -3,11 +3,15 @@
  * the user start activation. newInstance packs every input into the argument bundle. onViewCreated
  * reads them back, assigns the vehicle and email fields, then wires the header, info dialog, brand
  * image, agent call and activate buttons. The activate button requests a vehicle image and opens
- * enrollment with a response built from the stored vehicle.
+ * enrollment with a response built from the stored vehicle. A tap on the vehicle name swaps it for
+ * the VIN and back, and a long press copies the VIN.
  */
 package app.vehicle.info
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,9 +61,27 @@
     private lateinit var vehicle: Vehicle
     private lateinit var userEmail: String
 
+    /**
+     * The styled brand, model and year line, kept so that it can return after the VIN was shown.
+     */
+    private var vehicleNameLine: CharSequence? = null
+
+    /**
+     * True while the name line shows the VIN instead of the brand, model and year.
+     */
+    private var isVinShown = false
+
 
 
     companion object {
+        private const val STATE_VIN_SHOWN = "vin_shown"
+        private const val VIN_CLIP_LABEL = "VIN"
+
+        /**
+         * Number of characters at the end of the VIN that are set apart when it is displayed.
+         */
+        private const val VIN_TAIL_LENGTH = 8
+
         /**
          * Each value is stored under its own DSADF.dsadg key, and onViewCreated must read it back
          * with the same key; the vehicle is read with getSerializable, so it travels as a
@@ -99,7 +121,10 @@
         // getInt gives 0 when the year was stored as null.
         val year = requireArguments().getInt(DSADF.dsadg("", ""))
         view.findViewById<LocalizedTextView>(R.id.logged_in_email)?.text = arguments?.getString(DSADF.dsadg("", ""))
+        // Without saved state the field keeps its value, so a rebuilt view shows the same line.
+        isVinShown = savedInstanceState?.getBoolean(STATE_VIN_SHOWN) ?: isVinShown
         populateVehicleTexts(brandName, carModelName, year, userEmail)
+        setupVehicleNameLine()
         setupToolbar()
         setupVehicleInfoButton()
         // The same normalized brand name that labels the vehicle also selects its graphic entity.
@@ -131,9 +156,10 @@
         val vehicleNameText = "$brandName $carModelName"
         val yearText = year.toString()
         view?.let {
-            it.findViewById<LocalizedTextView>(R.id.activation_status_vehicle_name)?.text = SpannedString(SpannableStringBuilder().apply { append(vehicleNameText, StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vehicleNameLine = SpannedString(SpannableStringBuilder().apply { append(vehicleNameText, StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(DSADF.dsadg("", ""), StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(yearText, StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
+            showVehicleLine()
 
             it.findViewById<LocalizedTextView>(R.id.activation_status_vin)?.text = SpannedString(SpannableStringBuilder().apply { append(DSADF.dsadg("", "").getLocalizedString() + " ", StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(email, StyledTextSpan(DSADF.dsadg("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
@@ -154,6 +180,49 @@
         view?.findViewById<LocalizedImageView>(R.id.back_button)?.setOnClickListener {
             goBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIN_SHOWN, isVinShown)
+    }
+
+    /**
+     * A tap swaps the vehicle name for the VIN and back. A long press copies the VIN and leaves it
+     * showing, so the user sees what was copied.
+     */
+    private fun setupVehicleNameLine() {
+        view?.findViewById<LocalizedTextView>(R.id.activation_status_vehicle_name)?.let { nameView ->
+            nameView.setOnClickListener {
+                isVinShown = !isVinShown
+                showVehicleLine()
+            }
+            nameView.setOnLongClickListener {
+                copyVin()
+                isVinShown = true
+                showVehicleLine()
+                true
+            }
+        }
+    }
+
+    private fun showVehicleLine() {
+        val line = if (isVinShown) formatVin(vehicle.vin) else vehicleNameLine
+        view?.findViewById<LocalizedTextView>(R.id.activation_status_vehicle_name)?.text = line
+    }
+
+    /**
+     * Puts a space before the last eight characters; a VIN of eight characters or fewer stays as
+     * it is.
+     */
+    private fun formatVin(vin: String): String {
+        return "${vin.dropLast(VIN_TAIL_LENGTH)} ${vin.takeLast(VIN_TAIL_LENGTH)}".trim()
+    }
+
+    private fun copyVin() {
+        // The stored VIN is copied, without the space that formatVin adds for reading.
+        val clipboard = hostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, vehicle.vin))
     }
 
     private fun setupActivateButton() {
